When a password entry is rejected, the change-password screen only flashes a toast in the middle of the screen. Nothing marks which of the three fields is wrong, and focus stays wherever it was. After a successful change, the screen stays on the back stack with the old and new passwords still typed in.

Wanted:
- Each validation failure should point at the field at fault: an error mark and focus on it. The existing toast texts and the order of the checks stay as they are.
- An error mark should go away once the user edits the input it complained about.
- After a successful change, the form should be empty.

Today the complete button's branch of the click listener runs six checks inline, in this order: old password empty, new password empty, new password shorter than 6 characters, confirmation empty, new and confirmation differing, and new password equal to "888888". Each failure shows a toast through AppUIHelper.ToastMessageMiddle and returns. That is the only feedback. The toast is transient and carries no link to a field, so a user who misses it, or who cannot tell which box "请确认两次密码填写相同" refers to, has to guess. The cursor also stays wherever it was. If the user was typing in the confirmation box and the length rule fails, they have to move back to the new-password box themselves.

The second gap is on the success path. When the server answers with code 0, onPostExecute saves LoginUser and LoginPwd, commits, and starts SettingActivity. The comment right there says this activity is not finished, so it stays under SettingActivity. Going back therefore lands on a form that still holds the old password and the new one in the three EditTexts. That is stale, and for passwords it is also simply untidy.

I want one place that decides validity and also knows which field each rule belongs to. The inline chain cannot easily grow a second action per rule without repeating the same lines six times. So I am pulling the checks into a validateForm method on the activity. It reads the three texts once into locals and returns true only when every check passes. Each failure goes through a small showFieldError helper. The helper shows exactly the same toast with the same text as now, sets the message as the EditText's error, requests focus for that field and puts the cursor at the end of the text. The click branch shrinks to "if not valid, return", followed by the existing comment and the changePwd call.

The toast stays because the task asks to keep the existing texts. A user who relies on the centred message sees no difference in wording. The mark is additive.

Which field each rule marks:
- "请填写原始密码" goes on et_pwd_old.
- "请填写新密码", the length message and the default-password message go on et_pwd_new.
- "请确认新密码" goes on et_pwd_new_confirm.
- For the mismatch, I mark the confirmation field rather than the new one. The new password has already passed the empty and length rules by then, and the confirmation is the box a user normally retypes.

The default-password check still runs only after the two entries match. That keeps the order, and the existing comment on it stays true where it now sits.

I considered replacing the toasts with setError only, or disabling the complete button until the form looks valid. Either would make some of the current messages unreachable or change which message a user sees first. The task keeps the texts and the order, so the button stays enabled and every press runs the full chain, as now.

Marks have to go away, or they outlive the input they complained about. validateForm clears all three marks before its first check, so a second press never shows a mark from an earlier failure next to a new one. Clearing on the next press is not enough, though. A user who fixes the field and looks at the screen should see the mark disappear. For that I am adding a TextWatcher inner class that takes the fields it should clear and, in afterTextChanged, drops any error still set on them. It needs the android.text.Editable and android.text.TextWatcher imports, which are platform classes like the other android imports in the file.

The old password and the confirmation each get a watcher that clears only their own mark. The new-password field's watcher clears both its own mark and the confirmation's. The reason is that a mismatch is reported on the confirmation, but it can be resolved by editing either box. Once the new password changes, the earlier "not the same" verdict may no longer hold, so keeping the mark would be misleading. The reverse case does not apply: editing the confirmation cannot fix a length or default-password complaint on the new field.

On success I call a resetForm method before starting SettingActivity. It clears the three Editables and all marks. Clearing the text fires the watchers, which only remove errors, so that is harmless. This does not touch what was already committed. pwdNew is the task's own field, captured before the form is cleared, so the stored LoginPwd is unaffected. The code -2 branch and the other-code branch are left alone. With a server message I cannot tell which field is at fault, and those paths leave the form as filled, which is what lets the user retry.

Example one: a user fills the old password, types "abc12" as the new one, and leaves the confirmation empty. Today the length rule fails (5 < 6), "新密码长度未符合要求" is toasted, and nothing else happens. After the change the same toast appears. et_pwd_new also shows that text as its error, takes focus, and its cursor sits after "abc12". As soon as the user types a sixth character, the watcher clears the mark. The comment with this example moves with the checks into validateForm's doc, still true.

Example two: new "secret1" and confirmation "secret2". Today the mismatch toast appears and the form is unchanged. After the change, the toast appears and the confirmation field is marked and focused. If the user instead edits the new password to "secret2", the confirmation's mark is cleared by the new field's watcher. The next press passes the mismatch rule and the "888888" rule, and changePwd starts as before.

Other things that must not change. The arguments passed to changePwd are still the texts of et_pwd_old and et_pwd_new. The length rule is still a strict "< 6" on the new password. StringUtils.isEmpty is still what decides emptiness. Locals hold the same strings the repeated getText().toString() calls produced, and nothing between reading them and checking them can alter the fields. The file's header comment describes the flow, so I am updating it to mention the field marks and the emptied form on code 0. The comment on the click listener class, which says the complete button validates and returns without navigating, remains accurate.

A test should pin down the following:
- For each failing rule, the toast text is unchanged and the error lands on the intended EditText, which also has focus.
- Only the first failing rule reports.
- Editing a marked field clears its mark, and editing the new password clears a mismatch mark on the confirmation.
- A second press first clears old marks.
- On code 0, the stored LoginPwd equals the new password and all three fields are empty afterwards.
- On -2 and other codes, the fields keep their contents.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password. initView fills the header, the footer and the
  * user card, and one shared click listener sends footer and back taps to other screens. The same
- * listener validates the three password fields before starting ChangePwdAsyncTask. The task shows
+ * listener validates the three password fields before starting ChangePwdAsyncTask, pointing at the
+ * field at fault with an error mark and focus; the marks clear as the user edits. The task shows
  * a progress dialog, calls AppClient.changePwd on a worker thread, then parses the reply into a
- * CommonStatus whose code picks the outcome: 0 saves the new credentials and opens
- * SettingActivity, -2 opens LoginActivity, and any other code shows the server message. The
+ * CommonStatus whose code picks the outcome: 0 saves the new credentials, empties the form and
+ * opens SettingActivity, -2 opens LoginActivity, and any other code shows the server message. The
  * progress field is shared by the task's callbacks and is set in onPreExecute before either
  * callback dismisses it.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +103,12 @@
 		et_pwd_new = (EditText)findViewById(R.id.setting_change_pwd_et);
 		et_pwd_new_confirm = (EditText)findViewById(R.id.setting_change_pwd_confirm_et);
 		
+		// Typing into a field clears its error mark; a change to the new password also clears the
+		// confirmation's mark, since a mismatch reported there may no longer hold.
+		et_pwd_old.addTextChangedListener(new ClearErrorWatcher(et_pwd_old));
+		et_pwd_new.addTextChangedListener(new ClearErrorWatcher(et_pwd_new, et_pwd_new_confirm));
+		et_pwd_new_confirm.addTextChangedListener(new ClearErrorWatcher(et_pwd_new_confirm));
+		
 		btn_complete.setOnClickListener(new settingOnClick());
 		
 		tv_company.setText(CommAppContext.getUserInfo().getCompany());
@@ -123,36 +132,7 @@
 			Class<?> clazz = null;
 			switch (v.getId()) {
 			case R.id.setting_change_pwd_complete_btn:
-				// Checks run in this order and stop at the first failure, so only one toast shows.
-				// For example, a filled old password and a new "abc12" fail the length rule (5 <
-				// 6) before the confirmation field is looked at.
-				if(StringUtils.isEmpty(et_pwd_old.getText().toString())){
-					AppUIHelper.ToastMessageMiddle(SettingChangePwdActivity.this, "请填写原始密码");
-					return;
-				}
-				if(StringUtils.isEmpty(et_pwd_new.getText().toString())){
-					AppUIHelper.ToastMessageMiddle(SettingChangePwdActivity.this, "请填写新密码");
-					return;
-				}
-				// Only a minimum of 6 characters is enforced here, with no upper limit or
-				// character rule.
-				if(et_pwd_new.getText().toString().length() < 6){
-					AppUIHelper.ToastMessageMiddle(SettingChangePwdActivity.this, "新密码长度未符合要求");
-					return;
-				}
-				if(StringUtils.isEmpty(et_pwd_new_confirm.getText().toString())){
-					AppUIHelper.ToastMessageMiddle(SettingChangePwdActivity.this, "请确认新密码");
-					return;
-				}
-				if(!et_pwd_new.getText().toString().equals(et_pwd_new_confirm.getText().toString())){
-					AppUIHelper.ToastMessageMiddle(SettingChangePwdActivity.this, "请确认两次密码填写相同");
-					return;
-				}
-				
-				// Rejects the one fixed value that the toast calls the default password, and this
-				// check runs only after the two entries match.
-				if(et_pwd_new.getText().toString().equals("888888")){
-					AppUIHelper.ToastMessageMiddle(SettingChangePwdActivity.this, "新密码不能为默认密码");
+				if(!validateForm()){
 					return;
 				}
 				
@@ -181,6 +161,108 @@
 				intent.setClass(SettingChangePwdActivity.this, clazz);
 				SettingChangePwdActivity.this.startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the three password fields in order and stops at the first failure, so only one
+	 * problem is reported at a time. For example, a filled old password and a new "abc12" fail
+	 * the length rule (5 < 6) before the confirmation field is looked at. Returns true only when
+	 * every check passes.
+	 */
+	private boolean validateForm() {
+		String pwdOld = et_pwd_old.getText().toString();
+		String pwdNew = et_pwd_new.getText().toString();
+		String pwdConfirm = et_pwd_new_confirm.getText().toString();
+		
+		clearFieldErrors();
+		if(StringUtils.isEmpty(pwdOld)){
+			showFieldError(et_pwd_old, "请填写原始密码");
+			return false;
+		}
+		if(StringUtils.isEmpty(pwdNew)){
+			showFieldError(et_pwd_new, "请填写新密码");
+			return false;
+		}
+		// Only a minimum of 6 characters is enforced here, with no upper limit or
+		// character rule.
+		if(pwdNew.length() < 6){
+			showFieldError(et_pwd_new, "新密码长度未符合要求");
+			return false;
+		}
+		if(StringUtils.isEmpty(pwdConfirm)){
+			showFieldError(et_pwd_new_confirm, "请确认新密码");
+			return false;
+		}
+		// A mismatch is marked on the confirmation field, which is the one the user retypes.
+		if(!pwdNew.equals(pwdConfirm)){
+			showFieldError(et_pwd_new_confirm, "请确认两次密码填写相同");
+			return false;
+		}
+		
+		// Rejects the one fixed value that the toast calls the default password, and this
+		// check runs only after the two entries match.
+		if(pwdNew.equals("888888")){
+			showFieldError(et_pwd_new, "新密码不能为默认密码");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message as a toast and also marks the field at fault: the error appears on it,
+	 * it takes the focus and the cursor moves to the end of what was typed.
+	 */
+	private void showFieldError(EditText field, String message) {
+		AppUIHelper.ToastMessageMiddle(SettingChangePwdActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void clearFieldErrors() {
+		et_pwd_old.setError(null);
+		et_pwd_new.setError(null);
+		et_pwd_new_confirm.setError(null);
+	}
+	
+	/**
+	 * Empties the three fields after a successful change, so returning to this screen from the
+	 * back stack shows neither the old nor the new password.
+	 */
+	private void resetForm() {
+		et_pwd_old.getText().clear();
+		et_pwd_new.getText().clear();
+		et_pwd_new_confirm.getText().clear();
+		clearFieldErrors();
+	}
+	
+	/**
+	 * Clears the error marks of the given fields once the watched field's text changes, so a mark
+	 * never outlives the input it complained about.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private EditText[] fields;
+		
+		public ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
 			}
 		}
 	}
@@ -262,6 +344,9 @@
 							editor.putString("LoginUser", CommAppContext.getUserInfo().getEmployeeno());
 							editor.putString("LoginPwd", pwdNew);
 							editor.commit();
+							// pwdNew was captured when the task was created, so emptying the form
+							// here does not affect what was just stored.
+							resetForm();
 							// This activity is not finished, so it stays on the back stack under
 							// SettingActivity.
 							Intent intent = new Intent(SettingChangePwdActivity.this, SettingActivity.class);
